In the clock-in test, the step that clicks clock-in again after a successful clock-in proves nothing. The second dialog has already left "你今天已经签到过了" as the latest toast. Waiting for that same text therefore succeeds at once, even if the click never reaches the server or shows no toast. The test should only accept a toast that appears after that click.

The clock-in test runs in a fixed order. First, the dialog that opens by itself succeeds and shows "签到成功". Next, the second dialog's button is clicked. After settle(1500), the test asserts that the latest toast reads "你今天已经签到过了". The second dialog is then dismissed and userClockIn is clicked once more, followed by waitForToast("你今天已经签到过了"). waitForToast only compares the text against ShadowToast.getTextOfLatestToast(). At that moment the latest toast is still the one from the second dialog, so the condition already holds on the first poll. The final click is never checked. It could show nothing, or fail silently, and the test would still pass.

I want to keep waitForToast(String) as it is. Several other tests call it right after an action, and for them the latest text before the action differs from the one they wait for. Changing its meaning could break their timing. For example, a toast shown synchronously during a click would be missed by anything that records state inside waitForToast itself. The caller is the only one who knows when the action starts. So I am adding an overload that also takes the number of toasts shown before the action. It waits until ShadowToast.shownToastCount() has risen past that number and the latest toast has the expected text. Recording the count before performClick also covers a toast shown synchronously inside the click, because that toast already raises the count. I considered clearing all toasts with a reset before the click instead. I rejected it because the end of the test relies on showedToast searching every toast shown, and wiping the history is a broader side effect than needed.

Here is the difference in numbers. Say two toasts have been shown by the time of the last click, both from the clock-in dialogs. Under the present lines, the wait sees "你今天已经签到过了" as the latest text and returns immediately, whether or not a third toast ever comes. Under the new lines, the test captures shown = 2 before the click. The wait then passes only once a third toast exists and that toast reads "你今天已经签到过了". If the click produces no toast, the count stays at 2 and the wait times out through AppHost.waitFor. That is the failure the check should raise.

Some edge cases need care. If the click produced a different toast first and the expected one afterwards, the loop keeps polling until the latest toast matches, just as the old helper does. If an unrelated toast arrives last, the wait fails, which is also how the text-only version behaves. The guest-refusal check after logOut still uses showedToast and is unaffected. The comment above the click needs to say that only a toast shown after the click counts.

The other callers, which wait for update, network-error and version toasts, keep calling the one-argument form and get exactly what they get today. Only the clock-in step switches to the stricter wait.

@@ -169,9 +169,11 @@
         second.dismiss();
 
         // Clicking clock-in after a successful one brings the server's "already clocked in today"
-        // reply as a toast.
+        // reply as a toast. The second dialog already left that same text as the latest toast, so
+        // only a toast shown after this click counts.
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.userClockIn).performClick();
-        waitForToast("你今天已经签到过了");
+        waitForToast("你今天已经签到过了", shown);
         settle(1500);
         logOut(main);
         assertFalse(AppHost.app().isLogin);
@@ -261,6 +263,14 @@
     }
 
     /**
+     * 等待操作之后新弹出的 text 提示；shownBefore 是操作前已显示的提示数，之前同样文字的提示不算
+     */
+    public static void waitForToast(String text, int shownBefore) {
+        AppHost.waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * 让后台请求跑一段真实时间
      */
     public static void settle(long millis) {
